On the news admin screen, one tap on a card can destroy work. The delete button removes an item at once, and the edit button replaces whatever is typed in the form, even an unsaved draft. Deleting the item that is open in the form also leaves the form editing something that should be gone. Ask for confirmation, in Dutch, before every delete, and before edit overwrites unsaved input. Cancelling must change nothing. When there is nothing to lose, edit should still work in one tap. After a confirmed delete of the item being edited, the form should be empty.

Each card carries two icon buttons side by side, and both act the moment they are touched. The delete button calls onDeleteNews with item.id straight from its onClick. The edit button writes the item into editingItem, title and content without looking at what those hold. Either one can throw away something the admin wrote, and neither leaves a step in which to change one's mind.

The edit case is the less obvious of the two. The form and the cards share the same state objects, so filling the form from a card replaces its contents in place. There is no second copy of the typed text in this code. Since the form sits at the top of a scrolling list, the admin may well be looking at a card further down and not have the draft in mind when tapping.

A concrete case: the form is in new-item mode with the title "Open dag" and the text "Zaterdag", and the admin taps edit on a card titled "Storing" with the text "Kassa dicht". Today title becomes "Storing" and content becomes "Kassa dicht", and the draft is gone. With the new check, "Open dag" differs from the empty string, so the form stays as it is and a question appears. Cancelling leaves both draft values in place; confirming loads "Storing".

Deletion has a second gap beyond the missing question. Suppose the item with id "7" is loaded in the form and the admin deletes that same item from its card. Today onDeleteNews receives "7" and nothing else happens, so editingItem still points at the deleted item. Saving afterwards goes out through onAddNews, which probably brings the item back or updates something that no longer exists, depending on how the caller treats it. Neither is what someone who has just deleted it expects.

I want the question asked in this screen and not by the caller. The caller only learns an id or a saved item, while the facts needed to decide whether anything is at risk, namely the form fields and the item being edited, live here. Keeping it here also leaves the parameters of NewsManagementScreen alone. The one thing a caller notices is timing: onDeleteNews now fires after confirmation, still with just the id.

An undo after deletion would be the other obvious route. It would mean either holding back the call to onDeleteNews for a while or sending the removed item out again through onAddNews, and I do not know that adding it back restores it in the same position or with the same id. Asking beforehand needs no such assumption, and it covers the edit case with the same mechanism.

For state I add two remembered nullable items, one for a pending delete and one for a pending edit. A dialog is shown exactly while its value is non-null, and both answers set it back to null. Holding the whole NewsItem instead of only its id lets the delete question name the title, and lets a confirmed edit fill the form without searching the list again. Like the form fields, these values use plain remember, so an open question lives no longer than the draft it concerns.

Whether the form has something to lose needs a careful definition. Checking only for non-empty fields would be wrong, because after tapping edit the fields are normally full of text that is already stored, and moving from one untouched item to another would then always raise a question. So I compare title and content with the item being edited, or with two empty strings when there is none. An untouched form compares equal in both modes and edit goes straight through in one tap. Clearing a loaded title counts as a change, which is right, since that too is input.

The comparison is exact, so a single stray space in an otherwise empty form triggers the question. I accept that: the cost is one extra tap, whereas trimming would mean deciding which whitespace matters in someone's text. Tapping edit again on the item already being edited follows the same rule. With no changes it reloads the same values silently; with changes it asks, because reloading reverts them.

Filling the form now happens from three places: a direct edit, a confirmed edit and the reset after a delete. I put it in one local function that takes a nullable item, where null clears both fields and returns the form to new-item mode. That way the three values cannot drift apart, for instance with empty fields while editingItem still holds a deleted item. It only runs from click handlers, never while the screen is being composed.

On a confirmed delete I close the question, pass the id on, and clear the form only if the ids match. If the form holds a draft for a new item or a different item, deleting some other card must leave it alone. When the ids do match, unsaved changes to that item disappear as well, so the message says that the form will be emptied. I considered keeping the text as a new draft instead, but someone who deletes an item while editing it most likely wants to be rid of it.

Both questions have the same shape, so one small private composable around AlertDialog serves them, with the title, message and confirm label passed in. Its dismiss handler is the same one the cancel button uses, so tapping outside the dialog or pressing back counts as cancelling. The confirm label is red like the delete icon, and the container reuses the dark red from the bottom of the screen's background, so the dialog does not look like a stray default component. The AlertDialog and TextButton imports come from the material3 library the file already uses.

A few comments need to follow. The one on the delete button says that tapping passes the id to the caller, which will only hold after confirmation, and the one by the form says that tapping edit fills it, which will no longer always be so. The opening description should mention the two extra values and when each question appears. One thing remains to be checked: that NewsFormContent resets the shared values after a save. If it left the text in place, the next edit would ask about input that has already been saved.

A Compose UI test should pin down that tapping the delete icon alone never calls onDeleteNews, that cancelling keeps it uncalled, and that confirming calls it once with the right id. For edit it should cover an empty form and an unchanged loaded item, both without a question, and a changed draft, where cancelling keeps the typed text and confirming loads the card's values. The last pair is deleting the item being edited, which empties the form, and deleting a different one, which leaves the draft untouched.

@@ -2,9 +2,11 @@
  * Renders the news admin screen. A form at the top of a scrolling list creates a news item or
  * edits an existing one, and below the form each item from newsItems appears as a card with edit
  * and delete buttons. The screen keeps the form state itself in three remembered values, which
- * both the form and the edit buttons write. The list comes from the caller and is shown as given.
- * Saving goes out through onAddNews and deleting through onDeleteNews, so newsItems must be
- * updated by the caller before any change shows.
+ * both the form and the edit buttons write. Two more hold the item that a confirmation dialog is
+ * asking about: every delete asks first, and edit asks when the form holds unsaved input. The
+ * list comes from the caller and is shown as given. Saving goes out through onAddNews and a
+ * confirmed delete through onDeleteNews, so newsItems must be updated by the caller before any
+ * change shows.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -26,11 +28,13 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,23 @@
     // form.
     val title = remember { mutableStateOf("") }
     val content = remember { mutableStateOf("") }
+    // A confirmation dialog is open for as long as one of these holds an item.
+    val itemToDelete = remember { mutableStateOf<NewsItem?>(null) }
+    val itemToEdit = remember { mutableStateOf<NewsItem?>(null) }
+
+    // Vult het formulier met een bericht; null maakt het leeg voor een nieuw bericht.
+    fun fillForm(item: NewsItem?) {
+        editingItem.value = item
+        title.value = item?.title.orEmpty()
+        content.value = item?.content.orEmpty()
+    }
+
+    // Compares the fields with the item being edited, or with two empty strings for a new item.
+    fun hasUnsavedInput(): Boolean {
+        val original = editingItem.value
+        return title.value != original?.title.orEmpty() ||
+            content.value != original?.content.orEmpty()
+    }
 
     // A Box draws its children in declaration order, so the nav button declared after the Column
     // is drawn on top of the header.
@@ -104,7 +125,7 @@
                 item {
                     Column {
                         // The form receives the same state objects that the edit buttons write, so
-                        // tapping edit fills the form in place. The value built by NewsFormContent
+                        // an item taken from a card shows up in place. The value NewsFormContent built
                         // is then invoked with this Column's scope as its argument.
                         NewsFormContent(editingItem, title, content, onAddNews)(this)
                     }
@@ -133,17 +154,20 @@
                                 }
                                 Text(item.content, color = Color.LightGray, fontSize = 14.sp)
                             }
-                            // Zet het bericht in het formulier, dat dan in bewerkmodus staat.
+                            // Zet het bericht in het formulier, dat dan in bewerkmodus staat. Staat
+                            // er nog niet-opgeslagen invoer in, dan volgt eerst een vraag.
                             IconButton(onClick = {
-                                editingItem.value = item
-                                title.value = item.title
-                                content.value = item.content
+                                if (hasUnsavedInput()) {
+                                    itemToEdit.value = item
+                                } else {
+                                    fillForm(item)
+                                }
                             }) {
                                 Icon(Icons.Default.Edit, contentDescription = "Bewerk", tint = Color.White)
                             }
-                            // Delete passes only the id to the caller. The card stays on screen
-                            // until the caller removes that item from newsItems.
-                            IconButton(onClick = { onDeleteNews(item.id) }) {
+                            // Delete only opens the confirmation. Once confirmed, the card stays
+                            // on screen until the caller removes that item from newsItems.
+                            IconButton(onClick = { itemToDelete.value = item }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Verwijder", tint = Color.Red)
                             }
                         }
@@ -159,5 +183,68 @@
             onClick = navigateBack,
             modifier = Modifier.statusBarsPadding().padding(16.dp).align(Alignment.TopStart)
         )
+
+        // Deleting the item that is open in the form also clears the form, so that a later save
+        // cannot go out for an item that is gone.
+        itemToDelete.value?.let { item ->
+            val isBeingEdited = editingItem.value?.id == item.id
+            NewsConfirmDialog(
+                title = "Bericht verwijderen?",
+                message = if (isBeingEdited) {
+                    "\"${item.title}\" wordt verwijderd en het formulier wordt leeggemaakt."
+                } else {
+                    "\"${item.title}\" wordt verwijderd."
+                },
+                confirmLabel = "Verwijderen",
+                onConfirm = {
+                    itemToDelete.value = null
+                    onDeleteNews(item.id)
+                    if (isBeingEdited) fillForm(null)
+                },
+                onDismiss = { itemToDelete.value = null }
+            )
+        }
+
+        // Only opens when filling the form would overwrite unsaved input.
+        itemToEdit.value?.let { item ->
+            NewsConfirmDialog(
+                title = "Invoer weggooien?",
+                message = "Het formulier bevat invoer die nog niet is opgeslagen.",
+                confirmLabel = "Weggooien",
+                onConfirm = {
+                    itemToEdit.value = null
+                    fillForm(item)
+                },
+                onDismiss = { itemToEdit.value = null }
+            )
+        }
     }
 }
+
+/**
+ * Bevestigingsvraag voor een tik die iets weggooit. Naast de dialoog tikken of teruggaan telt
+ * als annuleren.
+ */
+@Composable
+private fun NewsConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuleren", color = Color.White) }
+        },
+        containerColor = Color(0xFF2A0202),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
